On a paged list, a native ad is lost when its slot lies beyond the end of the first page. Only the first page is ever given ads, so with a short first page the second ad is requested and loaded but does not show up as the user scrolls on. Lists backed by a RecyclerView should show such an ad at its configured position once a later page brings the list that far. An ad already in the list must not appear twice, and first-page placement and the carousel should behave as they do now.

Both places that put an ad into the first page in addNativeAdsToCollection are guarded by page == 1 and by the page being longer than the slot index. The second guard makes sense, because an ad should not be pushed into a list that does not reach its position. The first one means that a slot missed on page 1 gets no second chance there. For any later page the method stores hasHeader and hands the dataset back as it came.

The other way into the list does not help either. The comment on updateCollectionWithNativeAd says that it skips the ad when the dataset is smaller than the slot index. That call happens when the ad arrives, which is usually while only the first page is present. The holder keeps its loaded object, but nothing looks at it again when the list grows, so a request is spent on an ad that is never shown.

The news grid is a concrete case, since it creates its manager with slots 2 and 12 and passes its current page along with the new beans. Suppose the first page has 10 items and both ads are loaded. The first ad goes to index 2, which makes 11 entries, and 11 > 12 is false, so the second ad stays out. Page 2 then brings 10 more items, and today they come back unchanged. With the new lines, slot 12 minus the 11 entries already in the collection gives index 1 of the new page. The ad lands there, which is index 12 of the whole list once the page is appended.

The important point is that slot positions count from the top of the whole list, while the dataset passed in holds only the new page. Simply relaxing page == 1 to accept every page would be wrong: it would test the page's own length against 12 and put an ad at index 12 of each long enough page. That would repeat the same holder through the list. I therefore need the number of entries already shown, and the recycler adapter's collection has it. Using the collection also avoids a position shift from extra views, because the index I compute is one in the data and not an adapter position.

I considered retrying updateCollectionWithNativeAd after each page instead. This class has no signal for the moment a page has been appended, so every fragment would need a new call, and the insert would need its own adapter notification. Splicing the ad into the page before the fragment gets it back needs neither. The fragments already pass their current page and use the returned list, so they pick up the behaviour without any change on their side.

The later-page work goes into a small private helper that is called once per slot, the first slot before the second. The order matters when both slots fall in the same page: the first insert makes the page longer, and the second index is then taken against that grown page, just as the first page does it. For the first slot I pass getPositionNativeAd1(), after hasEmergence has been stored, so the header rule applies in the same way. The two first-page blocks keep their code and their conditions.

The helper has to decline in several cases. A holder without an object has nothing to show. A holder already in the collection was placed earlier, and inserting it again would show the ad twice. A negative index means the list has already grown past the slot; putting the ad at the top of the new page would then place it somewhere nobody configured, so I leave it out. An index at or beyond the page's length means the slot is still not reached, and the holder simply waits. With 8 entries shown and a page of 3, slot 12 gives index 4 and is skipped; the next page sees 11 entries and takes the ad at index 1.

The carousel is not affected. It always asks for page 1, and the helper returns at once when there is no recyclerView. A null dataset on a later page passes through untouched today because page == 1 is checked first, so the new branch tests for null before it reaches the size check. That keeps a fragment with an empty answer from failing there.

One assumption needs checking in the fragments: the collection must not yet contain the new page when addNativeAdsToCollection runs. That is probably so, since they use the return value as the data to add, but if a fragment appended first, the index would come out too low. A failed reload probably also leaves the old object in its holder, so a later page could pick it up just as the first page can; I leave that as it is.

A test should pin the 11-entry case with the ad at index 1 of page 2, and the two-step case where a 3-item page is too short and the next one takes the ad. It should also check that a holder already in the collection leaves the page unchanged, that a list already past the slot gets nothing, and that a manager built on a ViewPager returns later pages untouched. The comments that say only the first page receives ads have to change as well, because they would no longer be true.

@@ -6,7 +6,8 @@
  * (injectNativeAd, then updateCollectionWithNativeAd) or takes the slot's holder out again
  * (removeNativeAd). The two ObjectBean holders live as long as the manager, so every later insert
  * or removal finds the same objects in the dataset; addNativeAdsToCollection splices ads that are
- * already loaded into a newly fetched first page.
+ * already loaded into a newly fetched first page, or into the later page that reaches a slot the
+ * list was too short for until then.
  */
 package com.galbelix.androidapp.ads;
 
@@ -345,7 +346,9 @@
     }
 
     /**
-     * Skipped when the holder is empty or the dataset is smaller than the slot index. Example:
+     * Skipped when the holder is empty or the dataset is smaller than the slot index. On a recycler
+     * host, an ad skipped because the list is too short stays in its holder, and
+     * addNativeAdsToCollection places it with the later page that reaches the slot. Example:
      * SECOND_AD_ID 12 with a 12-item dataset passes, because 12 < 12 is false, and add(12, …)
      * appends at the end. Any earlier entry is removed, then the holder is inserted at its slot or
      * appended when that index is past the end.
@@ -496,10 +499,12 @@
     }
 
     /**
-     * Only page 1 gets ads, and only holders that already have a loaded object. Each slot needs
-     * the list to be longer than its index. The first insert shifts later items, so the second
-     * check sees the grown list. Example: 20 items with slots 1 and 12 put ad1 at index 1 (21
-     * items), then ad2 at index 12.
+     * Only holders that already have a loaded object are placed. On page 1 each slot needs the
+     * list to be longer than its index. The first insert shifts later items, so the second check
+     * sees the grown list. Example: 20 items with slots 1 and 12 put ad1 at index 1 (21 items),
+     * then ad2 at index 12.
+     * Later pages only receive an ad that is not in the list yet and whose slot falls inside the
+     * new page, see addPendingNativeAd.
      */
     public List<MainBean> addNativeAdsToCollection(int page, List<MainBean> dataset, boolean hasHeader) {
 
@@ -511,6 +516,12 @@
         // Stored before the first insert so that getPositionNativeAd1 uses this call's header
         // state.
         hasEmergence = hasHeader;
+        //Later pages: add the Natives whose slot was out of reach until now
+        if(page > 1 && dataset != null) {
+            addPendingNativeAd(dataset, mNativeAd1, getPositionNativeAd1());
+            addPendingNativeAd(dataset, mNativeAd2, SECOND_AD_ID);
+        }
+
         //Add first Native
         if(page == 1 && dataset.size() > FIRST_AD_ID) {
             if(mNativeAd1.getObject() != null) {
@@ -540,5 +551,32 @@
         return dataset;
     }
 
+    /**
+     * Places a loaded ad into a page after the first one. slotPosition counts from the top of the
+     * whole list, so the entries already in the recycler collection are subtracted to get the
+     * index inside the new page. Example: slot 12 with 11 entries shown gives index 1.
+     */
+    private void addPendingNativeAd(List<MainBean> dataset, ObjectBean nativeAd, int slotPosition) {
+
+        // Only a recycler host grows page by page.
+        if(recyclerView == null || recyclerView.getAdapter() == null || nativeAd.getObject() == null) {
+            return;
+        }
+
+        List<MainBean> collection = ((AutoReloadRecyclerAdapter) recyclerView.getAdapter()).getCollection();
+
+        // Already placed, the same holder must not appear twice.
+        if(collection.contains(nativeAd)) {
+            return;
+        }
+
+        // Negative when the list has already grown past the slot; at or beyond the page size when
+        // the slot is still out of reach, in which case a later page can take the ad.
+        int index = slotPosition - collection.size();
+        if(index >= 0 && index < dataset.size()) {
+            dataset.add(index, nativeAd);
+        }
+    }
+
 
 }
